An AND expression whose expressions property points back at the AND expression itself can pass as valid when that node also resolves to a list. An expression cannot be its own operand list, and anything walking it may never finish. Validation should reject such a value and report why.

The validity check walks the stored values of the expressions property and asks the bean space to resolve each one. As the comment there says, a value fails if it cannot be resolved, resolves to another bean class, or throws during lookup. Nothing compares the value with the bean's own identity. A node in a triple model can carry several types, so one node may be an AND expression and a list at once. If its expressions property points at itself and the space hands back a list bean for it, the check is satisfied by a structure that contains itself.

Take an AND expression with identity A and a single stored value A, where the space resolves A to a list. Today the check leaves the result true, and collecting the reasons finds nothing to report. With the comparison in place the check gives false and the collection holds one range violation for A. If the stored value is a different node B that resolves to a list, the comparison does not match and B goes through the same lookup as before.

I make the comparison before the lookup, because the answer does not depend on which class the space picks for a node with two types. Both methods need it: if only the boolean changed, the bean would be invalid with no reason attached. I reuse the range violation, since the property expects a separate list and the types already read for the value help explain the mix-up. Refusing the value in the setter would not be enough, because triples can reach the model by other routes.

Comparing with equals relies on elements comparing by value, which is probably so but worth confirming. Longer loops, where a nested expression leads back to A, stay out of scope because finding them means walking the whole tree. A test should pin down the self-reference with both types, checking the false result and exactly one reason, and also a distinct list that stays valid. An AND expression with no stored value should still count as valid, since the loop never runs.

@@ -93,6 +93,13 @@
 		// counts as valid.
 		boolean result = true;
 		for(Element value : values) {
+			// A node may carry both the AND type and the list type, so a value that points back
+			// to this bean could resolve to a list. An expression cannot be its own operand
+			// list, so such a value is invalid whatever the bean space makes of it.
+			if(getIdentity().equals(value)) {
+				result = false;
+				break;
+			}
 			try {
 				RdfBean aux = getSpace().get(value);
 				// A value the bean space cannot resolve, or one that resolves to another bean
@@ -122,6 +129,12 @@
 			// The types are read before the lookup, so the reason can report them even when the
 			// lookup throws.
 			Collection<Element> types = getModel().getTypes(value);
+			// Same rule as in isExpressionsValid: a value that is this bean itself is rejected
+			// without a lookup, so it gets exactly one reason.
+			if(getIdentity().equals(value)) {
+				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_EXPRESSIONS, value, ListExpressions.class, types));
+				continue;
+			}
 			try {
 				RdfBean aux = getSpace().get(value);
 				if(aux != null) {
